A polygon shape can only give out its whole outline as one scaled array. Box2D polygons must be convex and may have at most eight vertices. So an L-shaped platform, or any outline traced with more than eight points, cannot become a correct fixture. Mirroring a shape with a negative scale also reverses the order of its points.

The shape should be able to give its scaled outline as convex, counter-clockwise pieces that each fit the engine's limit. It should also say whether its outline is convex, so an editor can warn about outlines that will be split. The stored format and the existing scaled-vertex results must stay exactly as they are.

Today the shape keeps its outline in `vertices`, a raw `Vector` of `Vector2`. For a polygon, the loader asks `getScaledVertices(scaleX, scaleY)` for it and most likely passes the array straight to a Box2D polygon. That method copies each point, multiplies it by the two axis factors and then by 0.03125. Nothing else happens to the outline: the order, the count and the shape of the polygon are whatever was stored.

That is the gap. A Box2D polygon is at most eight vertices and has to be convex. An outline such as the L made of (0,0), (64,0), (64,32), (32,32), (32,64), (0,64) gives six points at scale 1,1: (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). The point (1,1) is a reflex corner. Handing that array to the engine does not give an L-shaped body. An outline with ten or twelve points, even a perfectly convex one, exceeds the per-polygon limit. The shape is the only place that knows its outline, so splitting that outline is this class's own job rather than the loader's.

I keep `getScaledVertices` exactly as it is. Its result is part of what callers get today, and changing its order or length would silently change every level. Instead, the shape gains a method that returns an array of vertex arrays. Every inner array is a convex, counter-clockwise polygon of at most `MAX_POLYGON_VERTICES` points, a public constant set to 8. The new method builds on `getScaledVertices`, so the scaling arithmetic, including the 1/32 factor, lives in one place. Callers can then create one fixture per piece; the loader is the caller that needs that change.

The work starts by cleaning the scaled outline. Points where the turn is zero or nearly so (duplicates, or points on a straight edge) are removed repeatedly until none are left or fewer than three points remain. The tolerance is a small private `EPSILON` in scaled units. Such points give degenerate triangles and confuse the convexity test. If fewer than three points survive, or the shape is not `SHAPE_POLYGON`, the method returns an empty array. So a circle, an outline with two points, or a scale of zero yields no pieces rather than something the engine rejects.

Next comes winding. With a negative `scaleX` or `scaleY`, the scaled outline runs the other way round. I take the shoelace signed area and reverse the list with `Collections.reverse` when it is negative. For example, the square (0,0), (32,0), (32,32), (0,32) with scaleX = -1 currently scales to (0,0), (-1,0), (-1,1), (0,1), which is clockwise with area -1. The new method returns the single piece (0,1), (-1,1), (-1,0), (0,0), which is counter-clockwise. This needs the `java.util.Collections` import.

If the outline is convex, it is cut into fans that share the first vertex. Any subset of a convex polygon's points, kept in order, is again convex and keeps the same winding. So each piece takes vertex 0 plus a run of up to seven consecutive vertices, and the next piece starts at the last vertex of the previous run. With ten vertices this gives v0 to v7 (eight points), then v0, v7, v8, v9 (four points). With five vertices, it gives one piece equal to the whole outline. The loop runs while the run start is below n - 1, so every piece has at least three points.

I considered always triangulating instead. That would work, but a convex octagon would become six fixtures instead of one. The fan keeps the common case of convex outlines within the limit as a single piece.

If the outline is not convex, it goes through ear clipping. At each step, a vertex is an ear when it turns left by more than `EPSILON` and no reflex vertex of the remaining polygon lies inside or on the triangle it forms with its two neighbours. The boundary rule matters. In the L example, the first candidate triangle (0,2), (0,0), (2,0) has the reflex corner (1,1) exactly on its long side. Treating that point as outside would accept a triangle whose long side runs through the corner and leave a remainder pinched at that single point. So the test is inclusive, and only reflex vertices are checked. Collinear points that clipping creates are then never mistaken for blockers.

Walking that example through the new lines: (0,0) is rejected. (2,0) gives the triangle (0,0), (2,0), (2,1). Then (2,1) gives (0,0), (2,1), (1,1), and (1,1) gives (0,0), (1,1), (1,2). The last three points, (0,0), (1,2), (0,2), form the final triangle. The areas are 1, 0.5, 0.5 and 1, which add up to the L's area of 3.

Convexity needs more than a same-sign check at each vertex. A pentagram turns the same way at every corner, yet it is not a simple polygon. So the private check also adds up the exterior angles with `Math.atan2(cross, dot)` and requires the total to be 2π in magnitude. A star winds twice and totals 4π. It is then treated as concave, and ear clipping takes whatever ears exist. Ear clipping also has to end on bad input. It counts consecutive vertices that are not ears and stops once a whole pass finds none. The unclippable remainder of a self-intersecting outline is dropped rather than looping forever, and a final triangle is kept only if it has a positive turn.

The vertices compared inside the ear test are the copies from `getScaledVertices`. Identity comparison therefore reliably skips the triangle's own corners, because every entry is a separate copy made by `getScaledVertices`. Nothing here changes the stored `vertices`, since the scaling works on `cpy()` results. Repeated calls with different scales stay independent, just as the existing comment on `getScaledVertices` says.

The public `isConvex()` answers the same question for the stored outline. It removes near-collinear points from the outline scaled by 1,1 and runs the same check. Any non-zero scale is an affine map and preserves convexity. The editor side, which names its parameters in `PARAM_NAMES`, could use this to warn that a polygon will be split. `readFrom`, `writeTo`, `index` and the stored fields are untouched, so saved levels read and write byte for byte as before.

The file header comment currently lists `getScaledVertices` as the only geometry helper, so it gains a sentence about the split into pieces. The `vertices` field gains a note that either winding is accepted.

A test should pin down several things. The L outline gives four counter-clockwise triangles whose areas sum to 3. A ten-point convex outline gives pieces of eight and four points. A square scaled with scaleX = -1 comes back counter-clockwise as one piece. A circle shape, an outline of two points, and a scale of 0 each give an empty array. A pentagram is reported as not convex. `getScaledVertices` returns exactly what it returns today for the same inputs.

@@ -2,7 +2,9 @@
  * Describes one physics shape: its type, texture name and region, material values, scale and a
  * list of 2D vertices. readFrom and writeTo handle the same fields in the same order, so a written
  * shape reads back the same. index is assigned from outside, and getScaledVertices produces scaled
- * copies of the vertices.
+ * copies of the vertices. getScaledPieces splits a polygon outline that is concave or has more
+ * than MAX_POLYGON_VERTICES vertices into convex, counter-clockwise pieces the physics engine
+ * accepts.
  */
 package com.game.engine.level.physics;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Vector;
 
 public class Shape extends Persistable
@@ -20,6 +23,13 @@
   final static public int SHAPE_CIRCLE = 1;
   final static public byte TEXTURE_NORMAL = 0;
   final static public byte TEXTURE_ANIMATION = 1;
+  /**
+   * Largest vertex count of one convex piece returned by getScaledPieces, the per-polygon limit of
+   * the physics engine.
+   */
+  final static public int MAX_POLYGON_VERTICES = 8;
+  // Turns smaller than this, in scaled units, count as a straight line.
+  final static private float EPSILON = 1e-6f;
   /**
    * Display names indexed by shapeType, matching SHAPE_POLYGON and SHAPE_CIRCLE.
    */
@@ -56,6 +66,10 @@
   public int index;
   public String typeName = "shape";
   public TextureRegion textureRegion;
+  /**
+   * Outline of a polygon shape as Vector2 points in order, in either winding; getScaledPieces
+   * makes every piece counter-clockwise.
+   */
   public Vector vertices;
   public com.badlogic.gdx.graphics.Texture texture;
 
@@ -139,6 +153,45 @@
     return result;
   }
 
+  /**
+   * Whether the stored outline, ignoring vertices that lie on a straight line, is one convex
+   * polygon; a concave outline is split into triangles by getScaledPieces.
+   */
+  public boolean isConvex() {
+    return isConvex(removeCollinear(getScaledVertices(1.0F, 1.0F)));
+  }
+
+  /**
+   * Scales the outline like getScaledVertices and splits it into convex, counter-clockwise pieces
+   * of at most MAX_POLYGON_VERTICES vertices. A convex outline is cut into fans around its first
+   * vertex, a concave one into triangles. Circle shapes and outlines with fewer than three
+   * non-collinear vertices give an empty array.
+   */
+  public Vector2[][] getScaledPieces(float scaleX, float scaleY) {
+    if (this.shapeType != SHAPE_POLYGON) {
+      return new Vector2[0][];
+    }
+    Vector outline = removeCollinear(getScaledVertices(scaleX, scaleY));
+    if (outline.size() < 3) {
+      return new Vector2[0][];
+    }
+    // A negative scale mirrors the outline and flips its winding.
+    if (signedArea(outline) < 0) {
+      Collections.reverse(outline);
+    }
+
+    Vector pieces = new Vector();
+    if (isConvex(outline)) {
+      splitConvex(outline, pieces);
+    } else {
+      triangulate(outline, pieces);
+    }
+
+    Vector2[][] result = new Vector2[pieces.size()][];
+    pieces.toArray(result);
+    return result;
+  }
+
   @Override
   public String toString() {
     String result = "";
@@ -150,4 +203,135 @@
 
     return result;
   }
+
+  // turn at b: positive when a, b, c run counter-clockwise
+  private static float cross(Vector2 a, Vector2 b, Vector2 c) {
+    return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+  }
+
+  private static float signedArea(Vector points) {
+    float sum = 0;
+    for (int i = 0; i < points.size(); i++) {
+      Vector2 a = (Vector2)points.get(i);
+      Vector2 b = (Vector2)points.get((i + 1) % points.size());
+      sum += a.x * b.y - b.x * a.y;
+    }
+    return sum / 2.0F;
+  }
+
+  // drops duplicate points and points on a straight edge until none are left
+  private static Vector removeCollinear(Vector2[] points) {
+    Vector result = new Vector();
+    for (int i = 0; i < points.length; i++) {
+      result.add(points[i]);
+    }
+    boolean removed = true;
+    while (removed && result.size() >= 3) {
+      removed = false;
+      int n = result.size();
+      for (int i = 0; i < n; i++) {
+        Vector2 prev = (Vector2)result.get((i + n - 1) % n);
+        Vector2 next = (Vector2)result.get((i + 1) % n);
+        if (Math.abs(cross(prev, (Vector2)result.get(i), next)) <= EPSILON) {
+          result.remove(i);
+          removed = true;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean isConvex(Vector points) {
+    int n = points.size();
+    if (n < 3) {
+      return false;
+    }
+    int sign = 0;
+    double turning = 0;
+    for (int i = 0; i < n; i++) {
+      Vector2 prev = (Vector2)points.get((i + n - 1) % n);
+      Vector2 cur = (Vector2)points.get(i);
+      Vector2 next = (Vector2)points.get((i + 1) % n);
+      float turn = cross(prev, cur, next);
+      int turnSign = turn > 0 ? 1 : -1;
+      if (sign != 0 && turnSign != sign) {
+        return false;
+      }
+      sign = turnSign;
+      float dot = (cur.x - prev.x) * (next.x - cur.x) + (cur.y - prev.y) * (next.y - cur.y);
+      turning += Math.atan2(turn, dot);
+    }
+    // A star also turns the same way at every vertex, but winds around more than once.
+    return Math.abs(Math.abs(turning) - 2 * Math.PI) < 1e-3;
+  }
+
+  // cuts a convex counter-clockwise outline into fans around vertex 0
+  private static void splitConvex(Vector outline, Vector pieces) {
+    int n = outline.size();
+    int start = 1;
+    while (start < n - 1) {
+      int end = Math.min(start + MAX_POLYGON_VERTICES - 2, n - 1);
+      Vector2[] piece = new Vector2[end - start + 2];
+      piece[0] = (Vector2)outline.get(0);
+      for (int i = start; i <= end; i++) {
+        piece[i - start + 1] = (Vector2)outline.get(i);
+      }
+      pieces.add(piece);
+      start = end;
+    }
+  }
+
+  // ear clipping of a counter-clockwise outline; a remainder without ears is dropped
+  private static void triangulate(Vector outline, Vector pieces) {
+    Vector remaining = new Vector(outline);
+    int i = 0;
+    int misses = 0;
+    while (remaining.size() > 3 && misses < remaining.size()) {
+      int n = remaining.size();
+      if (isEar(remaining, i)) {
+        pieces.add(new Vector2[]{
+          (Vector2)remaining.get((i + n - 1) % n),
+          (Vector2)remaining.get(i),
+          (Vector2)remaining.get((i + 1) % n)});
+        remaining.remove(i);
+        misses = 0;
+        if (i >= remaining.size()) {
+          i = 0;
+        }
+      } else {
+        i = (i + 1) % n;
+        misses++;
+      }
+    }
+    if (remaining.size() == 3
+        && cross((Vector2)remaining.get(0), (Vector2)remaining.get(1), (Vector2)remaining.get(2)) > EPSILON) {
+      pieces.add(new Vector2[]{
+        (Vector2)remaining.get(0), (Vector2)remaining.get(1), (Vector2)remaining.get(2)});
+    }
+  }
+
+  private static boolean isEar(Vector remaining, int i) {
+    int n = remaining.size();
+    Vector2 prev = (Vector2)remaining.get((i + n - 1) % n);
+    Vector2 cur = (Vector2)remaining.get(i);
+    Vector2 next = (Vector2)remaining.get((i + 1) % n);
+    if (cross(prev, cur, next) <= EPSILON) {
+      return false;
+    }
+    for (int j = 0; j < n; j++) {
+      Vector2 point = (Vector2)remaining.get(j);
+      if (point == prev || point == cur || point == next) {
+        continue;
+      }
+      // If any vertex lies inside an ear, a reflex one does; points on its border count as inside.
+      Vector2 before = (Vector2)remaining.get((j + n - 1) % n);
+      Vector2 after = (Vector2)remaining.get((j + 1) % n);
+      if (cross(before, point, after) < 0
+          && cross(prev, cur, point) >= 0 && cross(cur, next, point) >= 0 && cross(next, prev, point) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
